Every conversation change makes the group screen rebind all the rows it holds, even while the user is dragging or flinging the list. A busy chat account therefore does this work over and over in the middle of a scroll, when the list most needs its frame time. Conversation refreshes should wait until the list comes to rest, and several changes during one scroll should end in a single refresh. Rows must not go stale under a finger that never lifts, so no change may wait longer than about a second. A resting list must keep refreshing immediately, and group changes must behave as they do now.

The conversation observer in onCreate does one thing: it calls onDataChanged on the adapter each time the conversation list emits. The emitted list itself is ignored, and the comment there says that each change only makes the adapter rebind the rows it already holds. So the cost of an emission does not depend on what changed. One new message in one conversation costs the same as a complete reload, and the observer pays it at once, whatever the list is doing at that moment.

That is fine when the list is still. When it is moving, it is the worst possible time. A drag or fling already binds rows as they come into view, and a full rebind on top competes for the same frames on the main thread. Nothing in the observer looks at the scroll state, so a run of incoming messages during a fling turns into an equally long run of rebinds, and the user only ever benefits from the last one.

The trigger is the right place to act, not the adapter. The adapter's onDataChanged is a plain request to refresh, and it probably has no knowledge of the list it is attached to. The activity holds both the RecyclerView and the observer, so it can ask the list whether it is moving and decide when the request goes through. It also keeps the change inside this screen, and any other user of the adapter class is unaffected.

A more ambitious answer is to work out which groups a conversation change touches and rebind only those rows. That needs a mapping from conversations to groups and to positions in an adapter that wraps an inner one, and the observer has none of that to hand. A simple fixed delay on every emission is the other obvious option, but it makes a resting list slower to show a new message for no gain. Tying the delay to the scroll state leaves the common case alone.

I put the logic in a small nested class, RowRefresher, which is both the scroll listener and the Runnable that performs the refresh. It has a request method for the observer and a single pending flag. If the list is idle, request runs the refresh immediately on the same call, just as the observer does today. If the list is dragging or settling, the first request sets the flag and later ones find it set and do nothing. When the scroll state returns to idle with the flag set, the refresh is posted.

Posting at that point, instead of refreshing straight from the callback, is deliberate. RecyclerView refuses adapter change notifications while it is computing a layout or scrolling, and I would rather not depend on exactly where inside its own work the state change is announced. One trip through the message queue settles that and costs nothing a user can see. If another conversation change lands in that short gap, the list is already idle, so request refreshes directly and withdraws the posted run first. There is no second refresh left over.

Waiting only for idle has a hole. A finger resting on the list after a drag keeps it in the dragging state for as long as it stays there, and the rows would stay out of date all that time. So the first held request also starts a timer of 1000 milliseconds, after which the refresh runs even though the list has not stopped. The timer starts from the first held change and is not restarted by later ones; otherwise steady traffic could push it back forever.

Take a fling that ends at 600 milliseconds, with conversation changes at 0, 100, 200, 300 and 400. Under the present observer onDataChanged runs five times, all of them mid-fling. With the new class the change at 0 sets the flag, the other four are absorbed, and the idle callback at 600 removes the timer and posts one refresh. The rows end up reflecting everything that arrived, since the adapter is asked to refresh after the last of the five changes.

Now take a long drag that ends at 3000 milliseconds, with changes at 0, 400 and 1300. Today that is three refreshes at those moments. In the new arrangement the first timer fires at 1000 and covers the changes at 0 and 400; the change at 1300 starts a fresh timer that fires at 2300; at 3000 the list goes idle with nothing pending, so nothing more happens. The longest wait is the full second, for the changes at 0 and 1300.

Startup keeps its order. A freshly created list has not been scrolled, so its state is idle and the first conversation delivery goes straight to the adapter as it does now. The refresher has to exist before that can happen, and it needs a RecyclerView that is really there, which means after setContentView. Creating it right after setAdapter and before the observers satisfies both, so the field cannot be final. Group emissions do not pass through it: they replace the data itself, and holding them back would leave the screen showing groups that may no longer exist.

The held refresh brings one new obligation, because a Runnable can now outlive the moment it was asked for. If the user leaves mid-fling, a delayed run could reach the adapter of a screen that has been destroyed, and would keep that screen referenced until it fired. I cancel it in onDestroy, ahead of the call to super. Cancelling also clears the flag, so if taking the list off its window stops a fling and reports idle, the listener finds nothing pending and posts nothing.

Callers notice none of this in the way they open the screen. The friends list starts it through Companion.start with a view's context, and that entry point keeps its signature and behaviour. The class comment does need attention, because it says conversation changes only make the adapter refresh its current rows without mentioning when; it should state the wait and its limit. The comment in the observer needs the same correction.

Tests should pin the timing rules more than the class itself. With the list idle, one conversation change gives one onDataChanged before the observer returns. With the list dragging, several changes give none until idle and then exactly one. With the list still dragging after 1000 milliseconds, one refresh happens and a later change can be held again. Finally, destroying the screen with a refresh pending leaves the adapter uncalled. A paused main looper whose clock can be advanced by hand is enough to check all four.

@@ -2,8 +2,10 @@
  * Shows the user's groups in one list backed by a lazily created GroupAdapter. onCreate sets the
  * content view, binds the list to the adapter and registers two IMApp LiveData observers. Group
  * changes replace the inner adapter's data, while conversation changes only make the adapter
- * refresh its current rows. ImApi.stopAll is called at the end of onCreate, after both observers
- * are registered. Companion.start opens the screen from any non-null context.
+ * refresh its current rows. That refresh is immediate while the list is at rest; while the list is
+ * scrolling, RowRefresher holds it until the list stops or a time limit passes, and merges all
+ * changes that arrive meanwhile. ImApi.stopAll is called at the end of onCreate, after both
+ * observers are registered. Companion.start opens the screen from any non-null context.
  */
 package com.solrenor.im.friends;
 
@@ -44,6 +46,11 @@
     public static final GroupActivity.Companion Companion = new GroupActivity.Companion(null);
     public final Lazy adapter$delegate;
     public final Lazy recyclerView$delegate;
+    /**
+     * Decides when a conversation change reaches the adapter. Created in onCreate, because it needs
+     * the list view that only exists after setContentView.
+     */
+    private RowRefresher rowRefresher;
 
     static {
         KProperty[] properties = new KProperty[2];
@@ -94,12 +101,15 @@
         RecyclerView recyclerView = this.getRecyclerView();
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
         recyclerView.setAdapter(this.getAdapter());
+        // Must exist before the conversation observer is registered, since that observer uses it.
+        this.rowRefresher = new RowRefresher(recyclerView, this.getAdapter());
+        recyclerView.addOnScrollListener(this.rowRefresher);
         IMApp.INSTANCE.getConversation().observe(this, new Observer<List<? extends Conversation>>() {
             @Override
             public final void onChanged(List<? extends Conversation> it) {
-                // The conversation list itself is ignored; each change only makes the adapter
-                // rebind the rows it already holds.
-                GroupActivity.this.getAdapter().onDataChanged();
+                // The conversation list itself is ignored; a change only asks for the rows the
+                // adapter already holds to be rebound, at once or when the list stops scrolling.
+                GroupActivity.this.rowRefresher.request();
             }
         });
         // Each groups emission goes straight to the inner adapter held by GroupAdapter and
@@ -115,6 +125,13 @@
         ImApi.getInstance().stopAll();
     }
 
+    @Override
+    public void onDestroy() {
+        // A refresh held back by a scroll must not run against a destroyed screen.
+        this.rowRefresher.cancel();
+        super.onDestroy();
+    }
+
     public static final class Companion {
         public static void start(Context context) {
             // A null context makes start do nothing, so callers with an optional context can call
@@ -131,4 +148,59 @@
             this();
         }
     }
+
+    /**
+     * Passes refresh requests on to the adapter. A request made while the list is at rest runs
+     * immediately. Requests made while it is dragged or settling are merged into one refresh, which
+     * runs when the list stops or MAX_DELAY_MS after the first of them, whichever comes first.
+     * Used on the main thread only.
+     */
+    private static final class RowRefresher extends RecyclerView.OnScrollListener implements Runnable {
+        /**
+         * Longest time a moving list may hold back a refresh, so that rows do not go stale under a
+         * finger that stays on the screen.
+         */
+        private static final long MAX_DELAY_MS = 1000L;
+        private final RecyclerView recyclerView;
+        private final GroupAdapter adapter;
+        private boolean pending;
+
+        RowRefresher(RecyclerView recyclerView, GroupAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        void request() {
+            if (this.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                this.run();
+            } else if (!this.pending) {
+                // Later requests do not restart the timer, so steady traffic cannot postpone the
+                // refresh forever.
+                this.pending = true;
+                this.recyclerView.postDelayed(this, MAX_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            this.pending = false;
+            this.recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && this.pending) {
+                // Posted rather than run here, so the adapter never changes inside the list's own
+                // scroll handling.
+                this.recyclerView.removeCallbacks(this);
+                this.recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Also withdraws a posted run that a direct request has overtaken.
+            this.cancel();
+            this.adapter.onDataChanged();
+        }
+    }
 }
